An image upload gives no sign of life while it runs. The caller of uploadFile hears nothing between starting the upload and the response event, so on a slow connection a large picture looks the same as a hung app. A screen should be able to ask for the progress of its own upload, as a whole percentage from 0 to 100 delivered on the main thread, and starting over if the body is sent again. This must be optional: existing calls keep working unchanged, the server receives the same request, and the outcome still arrives as UploadFileResponseEvent.

Today uploadFile takes a context, a userId and a path, wraps the file with RequestBody.create, puts it in a multipart body and hands the call to mDispatchClient.enqueue with UploadFileResponseEvent. That event is the only thing the caller ever learns. Nothing in between reports how much of the file has left the device, so a screen can show at most an indeterminate spinner.

The cause is the choice of body. RequestBody.create returns a ready-made body that copies the file into the sink without telling anyone. The place where bytes are actually handed over is writeTo, so that is where progress has to be measured. I therefore need a RequestBody of my own for the file part, one that reads the file in pieces, writes each piece to the sink and counts as it goes.

An interceptor on the OkHttp client could also wrap bodies, but createHttpApi is also used by HttpClientAd and HttpClientOther, so a change there would reach calls that have nothing to do with uploads. An interceptor would also see the whole multipart body and would need some way to find the right listener for each call. Measuring the file part inside uploadFile keeps the feature where the file and the caller's wish are both known.

The other route the code suggests is the bus, since results already travel that way. A progress event would need a new event class elsewhere, and it would have to carry something to tell one upload from another. A function parameter is tied to a single call from the start. The bus stays the channel for the outcome, and the comment on the object has to say that upload progress is the exception.

I make the parameter nullable with a default of null and put it last. FeedbackActivity calls uploadFile with three arguments, and that call still compiles. Java code in the app reaches this object through INSTANCE, so I also add JvmOverloads, which keeps the three-argument method available to Java callers. When no callback is given, the function still builds its body with RequestBody.create, so existing callers go through exactly the same body code as before.

The request itself must not depend on whether someone is watching. The new body returns the same contentType value that RequestBody.create receives, which is null here, so the part still declares no content type. Its contentLength is file.length(), so the length is known in advance and the total for the percentage comes from the same source. The part name "file" and the file name stay as they are, and userId is still its own form field.

For the copy loop I use a plain ByteArray and the sink's write with an offset and a count. Wrapping the sink in a counting sink would also work, but it needs Okio's buffering helpers and an extra flush, and it gains nothing here. The only extra type I need from Okio is BufferedSink, which is already part of the signature of RequestBody.writeTo.

OkHttp writes the body on a background thread for an enqueued call, and a caller will want to touch views in the callback. I post each report through a Handler on the main looper, so callers need no thread switch of their own. The handler is created lazily, because this object is also initialised by code that only wants createHttpApi, and that code should not need a main looper for it. Reports are posted only when the whole percentage changes, so a large file with hundreds of reads produces at most 101 messages each time the body is written.

Take a file of 20,000 bytes. Under the present lines the caller gets no report at all, only the final event. Under the new lines, with the standard buffer of 8192 bytes and full reads, the first report is 0. The running totals of 8192, 16384 and 20,000 bytes then give 40, 81 and 100, because the division rounds down. A file of 1,000 bytes is read in one piece and gives 0 and then 100.

The edges need some care. An empty file has a total of 0, so the percentage must not divide by it; I treat that case as 100, and the caller gets that single report. If the file grows while it is being read, the figure is capped at 100. A missing file fails when the stream is opened, and I open it before the first report, so the caller never sees progress for a file that cannot be read. If OkHttp sends the body again after a connection failure, writeTo runs from the top and the figures restart at 0. That is honest, and the function's comment should state it.

Two limits belong in the comment or in the caller's mind. A report of 100 means that the file has been handed to the connection, not that the server has stored it, so a screen must still wait for UploadFileResponseEvent. The callback is also held for as long as the request lives, so a report can arrive after the screen that asked for it has closed, and the caller has to allow for that.

A test can point the api at a local mock server and compare the part received with and without a callback: same name, same file name, same bytes and no content type in either case. It should also pin the sequence 0, 40, 81, 100 for the 20,000-byte file, the single 100 for an empty file, delivery on the main thread, and no report for a missing path. How the dispatch client passes a failed upload on to the bus still has to be checked, but the new body raises its I/O errors from writeTo, just as the ready-made one does.

@@ -1,6 +1,8 @@
 package com.wellatix.app.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.wellatix.app.content.AndroidBus
 import com.wellatix.app.data.AppData
 import com.wellatix.app.network.event.BrowsingHistoryResponseEvent
@@ -19,17 +21,20 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 
 /**
  * The app's own server: browsing history, image upload and feedback. Results arrive on the bus as
- * the response events named in each call.
+ * the response events named in each call; only the progress of an upload goes straight to the
+ * caller that asked for it.
  */
 object HttpClient {
     private lateinit var mHttpApi: HttpApi
     private lateinit var mDispatchClient: DispatchClient
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun init(context: Context, bus: AndroidBus, baseUrl: String) {
         mHttpApi = createHttpApi(baseUrl)
@@ -94,14 +99,25 @@
     /**
      * Sends the file at path as the multipart part "file", with userId as a form field. The
      * response data is the URL of the stored file.
+     *
+     * onProgress, if given, receives the sent share of the file in whole percent, 0 to 100, on the
+     * main thread. It starts again at 0 when the body has to be sent again. 100 only means that the
+     * file has been handed to the connection; the result is still the response event.
      */
-    fun uploadFile(context: Context, userId: String, path: String) {
+    @JvmOverloads
+    fun uploadFile(context: Context, userId: String, path: String,
+                   onProgress: ((Int) -> Unit)? = null) {
         val file = File(path)
         val contentType: MediaType? = null
+        val fileBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(contentType, file)
+        } else {
+            ProgressFileBody(contentType, file, onProgress)
+        }
         val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userId", userId)
-                .addFormDataPart("file", file.name, RequestBody.create(contentType, file))
+                .addFormDataPart("file", file.name, fileBody)
                 .build()
         val call = mHttpApi.uploadFile(getHeaders(), "file/upload", body)
         mDispatchClient.enqueue(call, UploadFileResponse::class.java, UploadFileResponseEvent::class.java)
@@ -111,4 +127,48 @@
         val call = mHttpApi.requestPostFeedback(getHeaders(), "feedback/submit", feedbackInfo)
         mDispatchClient.enqueue(call, BResponse::class.java, SubmitFeedbackResponseEvent::class.java)
     }
+
+    /**
+     * Sends the plain bytes of file and posts the share sent so far to onProgress, each time the
+     * whole percentage changes.
+     */
+    private class ProgressFileBody(
+            private val contentType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = percentOf(sent, total)
+                postProgress(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        postProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+        }
+
+        private fun postProgress(percent: Int) {
+            mMainHandler.post { onProgress(percent) }
+        }
+    }
 }
